The stand-in light puts its own callback between every link and the app's callback, so that it can see the frames the app writes. That relay claims to pass every event on, but only connection changes, service discovery, writes and the newer form of characteristic reads get through. Notifications, descriptor reads and writes, MTU and RSSI answers, reliable-write completion, PHY reports, service changes and the older form of characteristic reads all vanish silently. An app under test that waits for any of these stalls. Every callback should reach the app unchanged, exactly once.

When the app opens a link, `accept` takes the callback the app handed to `connectGatt`, wraps it in a `DeviceSide`, and installs the wrapper as the shadow's callback. From then on, everything the shadow reports for that link, and everything this class reports itself through `shadowOf(gatt).getGattCallback()`, goes to `DeviceSide` first. The wrapper exists for one reason: `onCharacteristicWrite` calls `written` so the light can copy the frame into `state` and count it before the app hears about the write.

The wrapper extends `BluetoothGattCallback` but overrides only four methods: `onConnectionStateChange`, `onServicesDiscovered`, the four-argument `onCharacteristicRead` with the value, and `onCharacteristicWrite`. Every other method is inherited from the framework base class, and there those methods have empty bodies or only bridge between forms inside the wrapper itself. Nothing ever reaches `app`. So the javadoc's promise, "passes every event on to the app", is false for most of the callback surface.

Several of these losses matter for this light in particular. The frame characteristic is declared with `PROPERTY_NOTIFY`, and `accept` calls `allowCharacteristicNotification(frame)`. A notification delivered on the link, in either form of `onCharacteristicChanged`, therefore dies in the wrapper. An app that subscribes normally writes the client configuration descriptor and waits for `onDescriptorWrite` before it goes on, and that wait never ends. The same holds for an app that asks for a larger MTU and waits for `onMtuChanged`, or polls `readRemoteRssi`.

Reads are the subtle case. The wrapper overrides only the newer form that carries `byte[] value`. If the shadow, probably depending on the SDK it runs under, delivers the older three-argument `onCharacteristicRead`, the wrapper inherits the base method, which does nothing useful. The app never learns the state the light is supposed to return on a read. Take a light whose state is sixteen bytes starting 1, 2, 3. The app reads ff02, and the answer arrives as `onCharacteristicRead(gatt, frame, 0)`. Today the app's callback is never called. With the fix, `app.onCharacteristicRead(gatt, frame, 0)` runs, and `frame.getValue()` holds those sixteen bytes.

The fix is to make the wrapper a complete relay. I override every method of `BluetoothGattCallback`. That covers both forms of `onCharacteristicRead`, both forms of `onCharacteristicChanged`, both forms of `onDescriptorRead`, `onDescriptorWrite`, `onReliableWriteCompleted`, `onReadRemoteRssi`, `onMtuChanged`, `onPhyUpdate`, `onPhyRead` and `onServiceChanged`. Each override calls the method of the same name and the same arguments on `app` and does nothing else. The wrapper keeps its one job, watching writes, and is otherwise transparent.

Forwarding each form to its namesake is the important choice. An obvious alternative is to funnel the old and new forms into one call on the app, for example by having the three-argument read call the four-argument one with `characteristic.getValue()`. That would make the wrapper do the framework's bridging itself. Apps written against only one form rely on the base class's default: the newer form's default body calls the older form. If the wrapper also bridges, an app that overrides the old form could see a read twice, or see it with a value the wrapper made up. When each call goes to its namesake, the app's own base class does whatever bridging it does, exactly once, as it would with no wrapper in between. For the same reason no override may call `super`. If one did, the base class's bridging would run inside the wrapper, and the other form would be forwarded a second time.

Some of these methods exist only on newer platform levels. `onServiceChanged` is one, and so are the value-carrying forms of `onCharacteristicChanged` and `onDescriptorRead`. The wrapper already overrides the four-argument `onCharacteristicRead`, which belongs to the same newer level, so the test sources already compile against an SDK that has all of them. On an older runtime the extra overrides are simply never called. The older forms are deprecated, so the inner class gets `@SuppressWarnings("deprecation")` and the build stays quiet. The import list also needs `BluetoothGattDescriptor` for the descriptor callbacks.

Write handling does not change. `onCharacteristicWrite` still calls `written(characteristic)` before forwarding, so `state`, `writes()` and the copy put back into the characteristic behave as before. `onReliableWriteCompleted` is only forwarded. In a reliable write, the individual characteristic writes already pass through `onCharacteristicWrite`, and the completion adds no new frame. Connection changes, including the ones `dropLink` and the delayed connect in `accept` send through `getGattCallback()`, still pass through the existing override unchanged.

A second worked case is the MTU. Suppose `onMtuChanged(gatt, 247, 0)` arrives on the wrapper. Today it ends in the base class, and an app that waits for it before writing its first frame never writes. `writes()` stays at 0, and a test that waits for `light.writes() > 0` times out. With the full relay, the app receives `onMtuChanged(gatt, 247, 0)` and goes on as it would against a real light.

Callers see no change in the public surface. The constructor, `named`, `advertise`, `dropLink`, `openGatts`, `state`, `setState` and `writes` keep their signatures and results. Existing tests that only connect, discover, read through the new form and write get exactly the calls they get today, because those four overrides stay as they are. Only callbacks that were swallowed before now arrive.

I also update the comments so they say what the class now guarantees. The wrapper's javadoc explains why each callback goes to its same-form counterpart. The header at the top of the file states that every callback a link produces reaches the app's own callback unchanged, in the form the link delivered it.

A test should pin down three things. First, fire a callback the wrapper used to drop directly on the installed callback, such as `onMtuChanged` or the two-argument `onCharacteristicChanged`, and assert that the app's callback receives it with the same arguments. Second, fire the three-argument `onCharacteristicRead` on a link to an app callback that overrides only the newer form. Assert that the app hears the read exactly once, which shows the relay neither drops it nor doubles it. Third, check that a write still bumps `writes()` and replaces `state()`, so the relay has not disturbed the one thing the wrapper watches.

@@ -3,7 +3,8 @@
  * built on Robolectric's Bluetooth shadows, not the app's. It advertises a name and 16-bit service
  * UUIDs of your choice to the scans that are running, accepts GATT connections (service ff00 with
  * characteristic ff02, and the GAP name 2a00), and keeps a 16-byte state that a write replaces and
- * a read returns.
+ * a read returns. Every callback a link produces reaches the app's own callback unchanged, in
+ * the form the link delivered it.
  */
 package standin;
 
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
@@ -183,7 +185,12 @@
         }
     }
 
-    /** Sees each write as the light receives it, then passes every event on to the app. */
+    /**
+     * Sees each write as the light receives it, then passes every event on to the app: each
+     * callback goes to the app's method of the same form, so the framework's own bridging between
+     * the older and newer forms still happens once, in the app's callback.
+     */
+    @SuppressWarnings("deprecation")
     private final class DeviceSide extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
 
@@ -199,12 +206,29 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             app.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                int status) {
+            app.onCharacteristicRead(gatt, characteristic, status);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                 byte[] value, int status) {
             app.onCharacteristicRead(gatt, characteristic, value, status);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            app.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                byte[] value) {
+            app.onCharacteristicChanged(gatt, characteristic, value);
         }
 
         @Override
@@ -213,6 +237,52 @@
             written(characteristic);
             app.onCharacteristicWrite(gatt, characteristic, status);
         }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            app.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status,
+                byte[] value) {
+            app.onDescriptorRead(gatt, descriptor, status, value);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            app.onDescriptorWrite(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            app.onReliableWriteCompleted(gatt, status);
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            app.onReadRemoteRssi(gatt, rssi, status);
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            app.onMtuChanged(gatt, mtu, status);
+        }
+
+        @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            app.onPhyRead(gatt, txPhy, rxPhy, status);
+        }
+
+        @Override
+        public void onServiceChanged(BluetoothGatt gatt) {
+            app.onServiceChanged(gatt);
+        }
     }
 
     private static UUID uuid16(int shortUuid) {
